Scrolling to the bottom of the info list while a refresh is still running asks for the first page a second time, so its entries can show up twice and the paging goes off. Further loading should wait until the refreshed first page is in the list.

The page counter serves two purposes here: it says what to request, and when a result arrives it tells the observer whether to replace the list or append to it. onRefresh sets pageNo to 0 and calls doRequest, but the old rows stay in the adapter until the result arrives. If the user scrolls to the end in that window, onLoadMoreRequested calls doRequest with no check at all, and pageNo is still 0. Two requests for the first page are then outstanding, and nothing in the observer's branch can tell them apart.

Take a list whose first page holds 10 entries. Under the present lines, the first of the two results meets pageNo == 0 and goes through setNewData, giving 10 rows. The counter probably advances to 1 after a non-empty result, so the second result takes the else branch and addData appends the same 10 entries, giving 20 rows. The counter would then stand at 2 and the next load would skip page index 1. With the new behaviour the second request is never sent: the list holds 10 rows, and the next load asks for index 1.

I switch loading more off through the adapter in onRefresh and back on once setNewData has put the first page in. That also takes the loading footer away while it would mean nothing. The adapter probably posts its callback, so one queued just before the refresh could still arrive afterwards; a check for pageNo == 0 in onLoadMoreRequested stops it. The check alone would prevent the duplicate, but could leave a footer spinning for a request that was never made. I don't test requestPending there, because a request that fails may leave it set, and that would block later pages until a refresh delivers.

Re-enabling belongs before any end-of-list handling, since the adapter probably ignores those calls while loading more is off. If a refresh fails or its result is dropped, loading more stays off until another refresh delivers; today scrolling could retry the first page, so that is a noticeable difference. The opposite overlap, a refresh started while a later page is outstanding, is a separate matter: the observer receives only a list of beans, with no page number. A test should start a refresh on a filled list, call onLoadMoreRequested, and expect a single request; after the result it should expect a load for index 1 to go out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated info list for the sub catalog chosen in the host TicketInfoMainActivity, whose
  * codes are read at each request. Loading starts when the page first becomes visible, by
- * pull-to-refresh, or when the adapter asks for more. Each result either replaces or extends the
- * list according to pageNo. The requestPending and reloadPending flags let a result that arrives
- * while the page is hidden be dropped and fetched again when it is shown.
+ * pull-to-refresh, or when the adapter asks for more outside a refresh. Each result either
+ * replaces or extends the list according to pageNo. The requestPending and reloadPending flags
+ * let a result that arrives while the page is hidden be dropped and fetched again when it is
+ * shown.
  */
 package com.sybero.pbd.ui.trumpet;
 
@@ -64,6 +65,9 @@
 
                     if (pageNo == 0) {
                         infoAdapter.setNewData(beans);
+                        // The first page is in place, so the load-more switched off in onRefresh
+                        // may run again.
+                        infoAdapter.setEnableLoadMore(true);
                     } else {
                         infoAdapter.addData(beans);
                     }
@@ -150,13 +154,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While pageNo is 0 the first page has not arrived yet. A callback queued just before a
+        // refresh would request that page twice.
+        if (pageNo == 0) {
+            return;
+        }
         doRequest();
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page, so the result replaces the whole list.
+        // Load-more stays off until that result is shown.
         pageNo = 0;
+        infoAdapter.setEnableLoadMore(false);
         doRequest();
     }
 
